A timescale view has a header tickmark colour and each band has a tickmark interval, but neither has any visible effect: the header layout reads both and draws nothing from them. Draw tickmarks in the header bands in that colour, at the start of every range the band's interval selects, in horizontal and vertical views alike. A view that already sets the colour will start showing them; one without it should look as it does today, and clearing the colour should take the marks away. Scrolling must not change which dates are marked, even when weekends are hidden.

The header layout already holds most of what tickmarks need and then drops it. It reads view.getHeaderTickmarkColor() into tickmarkForeground and uses it nowhere. For an interval above 1 it scales the interval by unitCount, keeps a running tickIndex and computes hits as the remainder, but hits is a local in a block that ends straight away. So someone can set a colour and an interval on a band and see no difference. What is missing is the last step: turning the selected ranges into something drawn.

I want each mark to be a border model made through ensureBorderModel, one per selected range, in the header content layer. That layer is the right one because the text models there receive the band background, so a mark placed in the background layer would probably end up hidden behind it. Creating the mark just after the text model of the same range should also put it above that text. The marks get their own role, so the removal pass for header text, which goes by role, should leave them alone, and they can have a pass of their own.

The running tickIndex is not safe to build on. It grows by unitCount once per loop turn, yet just before that the loop may have jumped over a hidden weekend. Take a day band with unitCount 1 and interval 3, a Friday with unit offset 5 and the following Monday with offset 8. Starting from Friday, the index is 5 − 2 = 3, which is a hit, and Monday becomes 4, which is not. If the view is scrolled so that Monday is the first range, its index is 8 − 2 = 6, which is a hit. The same Monday would be marked or not depending on the scroll position, and marks kept from an earlier pass would mix both answers.

So I compute the index for each range from band.getUnitOffset on that range, with the same subtraction the present code applies to the first range. Monday then gives 6 whichever range comes first. The alternative is to correct the running count after every weekend jump, but that keeps two sources for one number and is easy to miss in a later change. The cost is one getUnitOffset call per range, and only for bands with an interval above 1. With that, the counter and its increment have no purpose and go away. The absolute value goes too, since a remainder is zero for a negative number exactly when it is zero for its magnitude.

For a two-week band, interval 2 and unitCount 7 still give 14. Offsets 7, 14 and 21 become 0, 7 and 14, so the first and third ranges are marked. An interval of 1 or less skips the test and marks every range, which follows the existing interval > 1 condition.

A mark sits at the start of its range, so I draw it only when that start lies within the visible ticks, both ends included. The removal pass uses the same bounds on the tagged range, so whatever stays is what would be drawn again. It also drops marks on weekend ranges while weekends are hidden. A missing colour makes every mark dirty, as does a version change, so clearing the colour removes them on the next layout. Changing only the interval relies on the observer's version moving; it probably does, but that still has to be checked.

The mark is one unit thick and spans the band's full length across the other axis. In a horizontal view, a range beginning at 320.4 in a band at offset 30 with length 30 gives a mark at x 320, y 30, 1 wide and 30 high. A vertical view swaps the axes. GanttChartVisibilityEngine extends this class, so Gantt headers probably get the marks as well.

Tests should pin four things: no tickmark models without a colour, one per visible range start at interval 1, the two-week example above, and the Monday case laid out from both scroll positions with weekends hidden. A further check should set the colour, lay out, clear it, lay out again and expect no marks left.

@@ -19,6 +19,14 @@
  */
 class TimescaleVisibilityEngine
 {
+    /**
+     * Role of the models that mark the start of header ranges.
+     */
+    private static final String HeaderTickmarkRole = "HeaderTickmark";
+    /**
+     * Size of a header tickmark along the time axis.
+     */
+    private static final double HeaderTickmarkThickness = 1;
     private Calendar _lastJump;    
     /**
      * Creates a new instance of the <see cref="TimescaleVisibilityEngine" /> class.
@@ -167,6 +175,14 @@
             XPlatBrush weekendHeaderTextColor = view.getWeekendHeaderTextColor() == null ? defaultHeaderForeground : view.getWeekendHeaderTextColor();
             XPlatBrush currentHeaderForeground = view.getCurrentDateHeaderTextColor();
             XPlatBrush tickmarkForeground = view.getHeaderTickmarkColor();
+            // Without a tickmark colour every tickmark goes away; otherwise only those whose range
+            // no longer starts within the visible ticks, or is a hidden weekend.
+            recycleTimeModels(model, modelController, headerContentLayer, HeaderTickmarkRole, tickmarkForeground == null ? true : versionChanged, new Func__2<XPlatModelBase,Boolean>()
+                    { public Boolean invoke(XPlatModelBase tickmark) {
+                    XPlatTickRange tag = (XPlatTickRange)tickmark.getTag();
+                    return ((hideWeekends && weekendCalculator.isWeekendRange(tag)) ||
+                                    (tag.getStart() > lastVisibleDate || tag.getStart() < firstVisibleDate));
+                    }});
             TimescaleBand[] bands = view.getTimescaleObserver().getVisibleBands();
 
             // Cross-axis position where the current band's strip begins; it grows by each band's
@@ -250,16 +266,11 @@
                 BandTextAlignment textAlign = band.getTextAlignment();
                 double paddingLeft = band.getHeaderAreaPaddingLeft();
                 double paddingRight = band.getHeaderAreaPaddingRight();
-                long tickIndex = 0L;
-                // For example, an interval of 2 with a unitCount of 7 gives 14, and tickIndex
-                // becomes the unit offset minus 7.
+                // For example, an interval of 2 with a unitCount of 7 gives 14.
                 if (interval > 1)
                 {
                     // In case of weeks the calculations should use the actual days and not week count.
                     interval *= unitCount;
-                    // To compute the tickindex (month/day etc), get the Unitoffset, then subtract offset of range start.
-                    tickIndex = band.getUnitOffset(bandRange, anchorDate, timescaleInfo);
-                    tickIndex -= (interval - unitCount);
                 }
                 // "Background"
                 XPlatBrush background = band.getHeaderBackground();
@@ -289,9 +300,27 @@
                     // ensureTextModel returns the model already under this key and role, so a
                     // header that stays in view is reused rather than rebuilt.
                     XPlatTextModel textModel = modelController.ensureTextModel(model, currentRole + "-" + bandRange.getStart(), TimescaleVisualModel.HeaderContentRole, headerContentLayer, caption);
-                    if (interval > 1)
-                    {
-                        long hits = java.lang.Math.abs(tickIndex) % interval;
+                    boolean hasTickmark = tickmarkForeground != null && bandRange.getStart() >= firstVisibleDate && bandRange.getStart() <= lastVisibleDate;
+                    if (hasTickmark && interval > 1)
+                    {
+                        // Computed from the range itself rather than counted along the loop, so
+                        // skipped weekends and scrolling do not change which ranges are marked.
+                        long tickIndex = band.getUnitOffset(bandRange, anchorDate, timescaleInfo);
+                        tickIndex -= (interval - unitCount);
+                        hasTickmark = tickIndex % interval == 0;
+                    }
+                    if (hasTickmark)
+                    {
+                        XPlatBorderModel tickmarkModel = modelController.ensureBorderModel(model, currentRole + "Tickmark-" + bandRange.getStart(), HeaderTickmarkRole, headerContentLayer);
+                        tickmarkModel.setBackground(tickmarkForeground);
+                        tickmarkModel.setTag(bandRange);
+                        double tickmarkBegin = Math.round(bandBegin);
+                        modelController.positionModel(
+                            tickmarkModel,
+                            isHorizontal ? tickmarkBegin : offset,
+                            isHorizontal ? offset : tickmarkBegin,
+                            isHorizontal ? HeaderTickmarkThickness : bandLength,
+                            isHorizontal ? bandLength : HeaderTickmarkThickness);
                     }
                     textModel.setBackground(background);
                     textModel.setFontInfo(style);
@@ -404,7 +433,6 @@
                             bandRange = band.getStart(weekend.getEndDate(), anchorDateUTC, timescaleInfo);
                         }
                     }
-                    tickIndex += unitCount;
                 } while (true);
                 // Moves the cross-axis offset on to where the next band's strip starts.
                 offset += bandLength;
